Selecting many downloads for deletion is tedious. Once the selection mode is open, only the small checkbox of a row reacts: tapping the rest of the row does nothing, and neither does a long press. Ticking ten neighbouring entries therefore takes ten precise taps.

While selecting, a tap anywhere on a row should toggle that row, and a long press should tick everything between the last ticked row and the pressed one, in either direction, without unticking anything. Outside the mode, taps and long presses should work as they do today. The action bar must keep matching the selection and the list.

In bind, a row has two personalities. In click mode it gets setOnClickListener and setOnLongClickListener, and its checkbox is hidden. In multi-select mode the row itself goes dead: isClickable is set to false near the top of bind, isLongClickable is set to false in the multiSelect branch, and only the checkbox stays clickable. The mode exists to pick several rows quickly, so the smallest touch target is the only one that works exactly when the user needs the most taps.

The listeners are not the hard part, because they could stay attached in both modes. What is missing is a decision at touch time. At present onClick goes straight to looking up the area behind the item, and onLongClick always calls startSupportActionMode. If I merely kept the row clickable, a tap while selecting would open the entry, and a long press would start a second action mode on top of the first. Both handlers therefore have to ask fragment.multiSelect first.

For the tap, I make onClick call toggle on the checkbox and return. The checkbox already reports to onCheckedChanged, which calls selectUrl, so a tap on the row and a tap on the box follow one path. Calling selectUrl directly from onClick would also work for the set, but I would then have to update the checkbox separately, and its listener would report the same change a second time.

For the long press I need a starting point, and I take the last ticked row. I store it as a URL in rangeAnchorUrl, not as an adapter position. The observer assigns a whole new list on every emission, so a position remembered from one list may point at a different download in the next one. selectedUrls is already a set of URLs, so the anchor uses the same kind of key.

Take rows A to E. The user long presses B, which opens the mode and ticks B, and then long presses D. Today the second press does nothing, because the row is not long clickable, and the selection stays at B alone. With the new code pressedIndex is 3 and anchorIndex is 1, so indices 1 to 3 are added and the selection is B, C and D. The anchor then moves to D, so a further long press on E adds only E.

The direction must not matter. If D is ticked last and the user long presses A, startIndex is 3 and pressedIndex is 0. The loop runs from the smaller index to the larger one, so it covers 0 to 3 and ticks A, B, C and D. Rows outside the range are not touched, and a row inside it that is already ticked stays ticked, because adding to a set twice changes nothing.

The anchor should count only while it is still ticked and still in the list. I could reset rangeAnchorUrl wherever the selection can shrink, but then every such place would have to remember it. Checking at the point of use is simpler: anchorIndex is found only for an item whose URL equals the anchor and is contained in selectedUrls. If the user ticks B, unticks B and long presses D, there is no usable anchor, so only D is ticked. The same happens when B has left the list.

A value left over from an earlier selection session does no harm either. The long press that opens the mode ends in selectUrl with true, and that call overwrites the anchor before any range can be requested. The pressed row can also disappear between the moment it is drawn and the moment the press is handled. In that case pressedIndex is -1 and selectRangeTo returns without changing anything, because a row outside the list cannot be the end of a range.

There is a trap in the recycling of view holders. In the multiSelect branch, isChecked is assigned before setOnCheckedChangeListener, so a holder that was already bound in this mode still has its listener when it takes over another row. If the ticked state differs, onCheckedChanged fires during the bind. Today that is harmless for the set, because item is already the new row and the value comes from selectedUrls itself.

With an anchor it would no longer be harmless. Suppose B and D are ticked, D last, and scrolling makes an unticked holder show B. The bind would call selectUrl for B with true and move the anchor from D to B, so a long press on F would tick B to F instead of D to F. I therefore detach the listener before the checkbox is assigned. The click-mode branch already needed the listener detached, so one call ahead of the condition serves both cases.

Detaching has a side effect that I have to make up for. Those reports during a bind also ran updateActionBar, so a newly observed list could refresh the action bar by accident, depending on which holder landed on which row. That matters because the select-all state probably depends on the number of rows as well as on the selection. I call updateActionBar from the observer instead, right after the list is assigned and only if actionMode is not null. The refresh then happens on every emission while the mode is open, not just when recycling triggers it.

After a range is ticked, the affected rows may be on screen, cached or scrolled away. Calling notifyDataSetChanged makes them all bind again from selectedUrls, and the same list setter redraw already happens for every emission. Notifying only the range would animate less, but the adapter observer and the rest of the screen are probably built around full refreshes, and I see no need for a second way here. updateActionBar is called once after the loop, not once per row.

Outside the mode nothing should differ. multiSelect is false there, so onClick continues to the area lookup and onLongClick opens the mode exactly as before, with the row ticked through selectUrl. The area class obtains the fragment through newInstance with its arguments, and that entry point is not involved. No new text, icon or menu entry is needed, so the feature stays inside this class.

Tests should pin the range in both directions, the anchor moving to the pressed row, and a long press after the anchor is unticked, which must tick a single row. One more should scroll ticked rows out and back in before the long press and expect the range to start at the row the user ticked last. A tap should be checked in both modes: it toggles the row while selecting and opens the entry otherwise. Finally, a long press while the mode is open must leave the same actionMode in place.

@@ -3,9 +3,11 @@
  * the user pick several entries and delete them through a contextual action mode. The view model's
  * list is pushed into the inner adapter, whose setter redraws everything, and an adapter observer
  * shows or hides the empty message after each change. A long press starts the action mode, whose
- * callbacks set the multiSelect flag and clear the selection when the mode ends. View holders read
- * that flag and the selectedUrls set when they bind, so each change to either is followed by a
- * full refresh. Deletion maps the selected URLs back to items of the current list.
+ * callbacks set the multiSelect flag and clear the selection when the mode ends. While the mode is
+ * open, a tap on a row toggles it, and a long press ticks every row from the last ticked one to the
+ * pressed one. View holders read the flag and the selectedUrls set when they bind, so a change of
+ * the flag or of several rows at once is followed by a full refresh. Deletion maps the selected
+ * URLs back to items of the current list.
  */
 package com.vallenor.library.downloadManager
 
@@ -47,9 +49,18 @@
 
     /**
      * True only between onCreateActionMode and onDestroyActionMode; view holders read it at bind
-     * time to choose between checkbox mode and click mode.
+     * time to choose between checkbox mode and click mode, and again when a row is tapped or long
+     * pressed.
      */
     private var multiSelect = false
+
+    /**
+     * URL of the row ticked last, from which a long press in multi-select mode extends the
+     * selection. It may be out of date, because the row can be unticked or leave the list, so
+     * selectRangeTo checks it before use. It is a URL rather than a position, since the observed
+     * list can be replaced while the mode is open.
+     */
+    private var rangeAnchorUrl: String? = null
 
     /**
      * Assigned in onLongClick and cleared in onDestroyActionMode; updateActionBar dereferences it,
@@ -105,6 +116,11 @@
         // using viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.allDownloadItems.observe(viewLifecycleOwner) { downloadItems: List<DownloadItem> ->
             mAdapter!!.downloadItems = downloadItems
+            // The number of rows may have changed under an open action mode, and binding a row does
+            // not refresh the action bar.
+            if (actionMode != null) {
+                updateActionBar()
+            }
             requireOwner.invalidateMenu()
         }
 
@@ -125,11 +141,43 @@
     }
 
     /**
-     * Reached from a checkbox change or a long press; it keeps the set and the action bar in step,
-     * so it relies on actionMode being set.
+     * Reached from a checkbox change or from the long press that starts the mode; it keeps the set,
+     * the range anchor and the action bar in step, so it relies on actionMode being set.
      */
     private fun selectUrl(url: String, selected: Boolean) {
-        if (selected) selectedUrls.add(url) else selectedUrls.remove(url)
+        if (selected) {
+            selectedUrls.add(url)
+            rangeAnchorUrl = url
+        } else {
+            selectedUrls.remove(url)
+        }
+        updateActionBar()
+    }
+
+    /**
+     * Reached from a long press while the mode is already open. It ticks every row from the anchor
+     * to the pressed row, both included, in either direction and in the order of the current list;
+     * rows outside that range keep their state. For example, with rows A to E and B ticked last, a
+     * long press on D adds C and D.
+     */
+    private fun selectRangeTo(url: String) {
+        val downloadItems = mAdapter!!.downloadItems
+        val pressedIndex = downloadItems.indexOfFirst { it.url == url }
+        // The list may have been replaced since the pressed row was drawn, and a row that is no
+        // longer in it cannot end a range.
+        if (pressedIndex == -1) {
+            return
+        }
+        // The anchor counts only while it is in the list and still ticked; otherwise the range
+        // shrinks to the pressed row.
+        val anchorIndex = downloadItems.indexOfFirst { it.url == rangeAnchorUrl && selectedUrls.contains(it.url) }
+        val startIndex = if (anchorIndex == -1) pressedIndex else anchorIndex
+        for (index in minOf(startIndex, pressedIndex)..maxOf(startIndex, pressedIndex)) {
+            selectedUrls.add(downloadItems[index].url)
+        }
+        // The next long press carries on from the row pressed now.
+        rangeAnchorUrl = url
+        mAdapter!!.notifyDataSetChanged()
         updateActionBar()
     }
 
@@ -286,21 +334,23 @@
                 binding.statusGlyph.visibility = View.VISIBLE
                 binding.statusGlyph.text = iconAndLabel.iconString
             }
+            // The row takes clicks and long presses in both modes; the handlers decide by
+            // multiSelect what a touch does.
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+            // Detaching the listener keeps checkbox changes in click mode from altering the
+            // selection, and keeps a recycled holder that takes over another row's state from
+            // moving the range anchor as if the user had ticked that row.
+            binding.checkbox.setOnCheckedChangeListener(null)
             // In multi-select mode the checkbox mirrors selectedUrls and reports changes;
-            // otherwise the row takes clicks and long presses, and the checkbox is hidden.
+            // otherwise it is hidden.
             if (fragment.multiSelect) {
-                itemView.isLongClickable = false
                 binding.checkbox.visibility = View.VISIBLE
                 binding.checkbox.isChecked = fragment.selectedUrls.contains(item.url)
                 binding.checkbox.setOnCheckedChangeListener(this)
                 binding.checkbox.isClickable = true
             } else {
-                itemView.setOnClickListener(this)
-                itemView.setOnLongClickListener(this)
                 binding.checkbox.visibility = View.GONE
-                // Detaching the listener keeps checkbox changes in click mode from altering the
-                // selection.
-                binding.checkbox.setOnCheckedChangeListener(null)
                 binding.checkbox.isClickable = false
             }
         }
@@ -310,6 +360,12 @@
         }
 
         override fun onClick(v: View) {
+            if (fragment.multiSelect) {
+                // The checkbox reports the change through onCheckedChanged, so a tap on the row
+                // and a tap on the box take the same path.
+                binding.checkbox.toggle()
+                return
+            }
             val church = fragment.church
             // A tap opens the entry behind the download: the item's area is looked up by id and
             // used only if it is a feed area, and a missing area or entry makes the tap do
@@ -324,6 +380,12 @@
         }
 
         override fun onLongClick(v: View): Boolean {
+            if (fragment.multiSelect) {
+                // The mode is already open, so the press extends the selection instead of starting
+                // a second mode.
+                fragment.selectRangeTo(item!!.url)
+                return true
+            }
             // Starting the mode runs onCreateActionMode, which sets multiSelect and redraws;
             // actionMode is assigned before selectUrl so that updateActionBar can use it.
             fragment.actionMode = fragment.requireOwner.startSupportActionMode(fragment.actionModeCallbacks)
